The gift pass screen loses its attached photo whenever the activity is recreated, for example on a screen rotation. The note survives, but the preview disappears and the photo is dropped. If there is a note, submit then quietly posts the pass without the picture. If there is no note, the submit button probably hides. The user gets no hint that the photo is gone.

Please make the chosen attachment survive recreation. After a rotation the screen should show the same preview, keep submit available, and upload that photo when the pass is sent.

All attachment state lives in the `images` list. `onActivityResult` appends whatever `ImageManager.getImages` returns and previews `images.get(0)`. Submit picks its path by checking `images.isEmpty()`. `afterTextChanged` uses the same list to decide whether submit stays visible, and `onAttachmentRemoved` clears it. `postGiftPassImage` both guards on the list and hands `images.get(0).getImageUrl()` to the upload task. None of this is written to the instance state bundle, and `onSaveInstanceState` is not overridden. When the activity is recreated, `onCreate` starts with an empty list.

The note does come back, because the framework restores an EditText that has an id. `messageView.addTextChangedListener(this)` runs in `bindView` during `onCreate`, so the listener is already attached when the restored text is set later. `afterTextChanged` then fires. With a non-blank note, submit reappears. The preview layout does not come back, because view visibility is not part of saved state.

Take a rotation with the note "Happy birthday" and a photo picked. Today the recreated screen shows the note and probably the attach row again. Pressing submit sees an empty `images` list and calls `postGiftPass(preparePostData(-1L))`, so the server gets `image_id` -1 and no photo. If the user attached only a photo, submit probably ends up hidden after recreation, and the photo is simply gone. Neither case warns the user.

The class already declares a `String filePath` field that nothing reads or writes. It is the natural place to keep the one thing that matters about the attachment: the URL of the first picked image, which is the only one previewed and uploaded anyway. A single string goes into a Bundle with no question about whether `GalleryImage` is Parcelable or Serializable. I would rather not depend on that, since I would have to check the pojo. Saving the whole list would also keep images the screen never uses.

So `filePath` becomes the source of truth for "is there an attachment". A small `hasAttachment()` returns true when `filePath` is not empty. `showAttachment(String)` collects the four view updates `onActivityResult` already performs: hide `attachFileView`, show `giftAttachmentLayout` and `submitGiftView`, and load the preview with `Utilities.loadImage` and the default icon. Both the pick path and the restore path then use it.

I save `filePath` under a private bundle key in an `onSaveInstanceState` override. I declare the override public, because widening from protected is always legal, and `ApartmentAddaActivity` may already override it as public. In `onCreate` I restore it inside the branch that has a valid staff extra, after the progress dialog is built, and call `showAttachment` when it is non-empty. The branch that finishes for a missing extra needs nothing. The bundle key is local to this activity, so it touches no server or stored format.

Every decision that read `images` now reads `hasAttachment()`:

- `onGiftSubmitted` shows the snackbar only when the note is empty and there is no attachment, and takes the upload path whenever there is one.
- `postGiftPassImage` guards on `hasAttachment()` and executes the task with `filePath`.
- `afterTextChanged` hides submit only when the trimmed note is empty and no attachment is kept.
- `onAttachmentRemoved` clears `filePath` along with the list, so the next submit is text-only, as its comment says.

`onActivityResult` has one subtle case. After a restore, `images` is empty but `filePath` is set. A later RESULT_OK with no images falls into the else branch. Today that branch hides submit whenever the note is empty, which would hide it even though a restored photo is showing. I add `&& !hasAttachment()` to that condition. When a new pick does return images, `filePath` is set from `images.get(0)` again. This replaces a restored attachment, which matches what the user just chose. Without a restore, it is the same first image as before, since new picks are still appended.

A rotation with note and photo now brings back the preview. Submit runs `postGiftPassImage` on the saved URL, and after the upload the server gets the real file id instead of -1. With a photo and no note, submit is visible again and sends the pass with an empty comment, exactly as it would have before the rotation.

One edge changes slightly. If a picked image somehow carries an empty URL, the old code took the upload path and returned silently from the guard in `postGiftPassImage`. Now `hasAttachment()` is false, so submit either posts the note with -1 or shows the "add some message" snackbar. That seems more honest than a button that does nothing.

After a full process death, the restored URL may point to a content Uri whose read grant has lapsed. In that case the preview probably shows the placeholder. The upload then returns nothing, and the existing "could not upload" snackbar appears with the dialog dismissed, so the failure is reported rather than silent. Within a plain configuration change in the same process, the grant should still hold.

A test should pick an image, recreate the activity, and check three things: `giftAttachmentLayout` and `submitGiftView` are visible, `attachFileView` is gone, and submit goes through the upload path with the same URL. With a note and no image, recreation should still post `image_id` -1. Removing the attachment after a recreation must leave submit hidden when the note is empty. A cancelled-but-OK pick with no images after a restore must keep submit visible.

@@ -64,6 +64,11 @@
   private static final String LOG_TAG = "GiftPassActivity";
   private static final int POST_REQUEST_ID = 12;
   /**
+   * Instance state key holding the URL of the attached image, so the attachment survives
+   * recreation.
+   */
+  private static final String ATTACHMENT_PATH = "attachment_path";
+  /**
    * Intent extra key whose value must be a Staff serialized as JSON; onCreate parses it with Gson.
    */
   public static final String STAFF_DETAIL = "com.bralenia.adda.embassy." +
@@ -111,6 +116,10 @@
    * Picked images in the order returned; only the first is previewed and uploaded.
    */
   private ArrayList<GalleryImage> images = new ArrayList<>();
+  /**
+   * URL of the attached image (the first picked one); empty or null when nothing is attached. It is
+   * saved in the instance state, unlike the images list.
+   */
   private String filePath;
   private ProgressDialog progressDialog;
 
@@ -153,6 +162,13 @@
       progressDialog.setMessage(localizationDB.getString("common_please_wait"));
       progressDialog.setCancelable(false);
 
+      // The note is restored by the EditText itself; the attachment is restored from filePath.
+      if (savedInstanceState != null) {
+        filePath = savedInstanceState.getString(ATTACHMENT_PATH);
+        if (hasAttachment())
+          showAttachment(filePath);
+      }
+
     } else {
       finish();
     }
@@ -165,12 +181,12 @@
 
   @OnClick(R.id.submit_gift)
   void onGiftSubmitted(View view) {
-    // Three cases: no note and no image shows a snackbar; any image takes the upload path, which
-    // then posts the note with the file id; a note alone is posted directly with file id -1.
-    if (TextUtils.isEmpty(messageView.getText()) && images.isEmpty()) {
+    // Three cases: no note and no attachment shows a snackbar; an attachment takes the upload path,
+    // which then posts the note with the file id; a note alone is posted directly with file id -1.
+    if (TextUtils.isEmpty(messageView.getText()) && !hasAttachment()) {
       ViewUtils.showSnackBar(view,
           R.color.adda_panic_red, localizationDB.getString("gatekeeper_add_some_message_for_staff"));
-    } else if (!images.isEmpty()) {
+    } else if (hasAttachment()) {
       postGiftPassImage();
     } else {
       postGiftPass(preparePostData(-1L));
@@ -186,19 +202,16 @@
       images.addAll(ImageManager.getImages(data, this));
 
       if (this.images != null && !this.images.isEmpty()) {
-
-        attachFileView.setVisibility(View.GONE);
-        giftAttachmentLayout.setVisibility(View.VISIBLE);
-        submitGiftView.setVisibility(View.VISIBLE);
-        // Previews the first picked image, with the default icon as placeholder.
-        Utilities.loadImage(this, images.get(0).getImageUrl(), R.drawable.default_image_icon, giftAttachmentImageView, false);
+        // The first picked image becomes the attachment, replacing one restored from saved state.
+        filePath = images.get(0).getImageUrl();
+        showAttachment(filePath);
 
       } else {
-        // With nothing picked the list is reset, and submit is hidden only if the note is empty
-        // too.
+        // With nothing picked the list is reset, and submit is hidden only if there is neither a
+        // note nor an attachment kept from saved state.
         this.images = new ArrayList<>();
         this.images.clear();
-        if (TextUtils.isEmpty(messageView.getText()))
+        if (TextUtils.isEmpty(messageView.getText()) && !hasAttachment())
           submitGiftView.setVisibility(View.GONE);
       }
     }
@@ -206,14 +219,36 @@
 
   @OnClick(R.id.remove_attachment)
   void onAttachmentRemoved() {
-    // Clearing the list sends the next submit down the text-only path.
+    // Clearing the list and the attachment path sends the next submit down the text-only path.
     images.clear();
+    filePath = null;
     attachFileView.setVisibility(View.VISIBLE);
     giftAttachmentLayout.setVisibility(View.GONE);
     if (TextUtils.isEmpty(messageView.getText()))
       submitGiftView.setVisibility(View.GONE);
     giftAttachmentImageView.setImageBitmap(null);
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(ATTACHMENT_PATH, filePath);
+  }
+
+  private boolean hasAttachment() {
+    return !TextUtils.isEmpty(filePath);
+  }
+
+  /**
+   * Shows the attachment preview in place of the attach row and makes submit available.
+   */
+  private void showAttachment(String imageUrl) {
+    attachFileView.setVisibility(View.GONE);
+    giftAttachmentLayout.setVisibility(View.VISIBLE);
+    submitGiftView.setVisibility(View.VISIBLE);
+    // Previews the attached image, with the default icon as placeholder.
+    Utilities.loadImage(this, imageUrl, R.drawable.default_image_icon, giftAttachmentImageView, false);
   }
 
   private void bindView(Staff staff) {
@@ -239,7 +274,7 @@
 
   private void postGiftPassImage() {
     // Returns without showing the progress dialog when there is no image URL to upload.
-    if (images == null || images.isEmpty() || TextUtils.isEmpty(images.get(0).getImageUrl()))
+    if (!hasAttachment())
       return;
     new AsyncTask<String, Void, String>() {
 
@@ -287,7 +322,7 @@
           progressDialog.dismiss();
         }
       }
-    }.execute(images.get(0).getImageUrl());
+    }.execute(filePath);
   }
 
   private void postGiftPass(HashMap<String, String> dataToPostMap) {
@@ -393,7 +428,7 @@
   public void afterTextChanged(Editable s) {
     if (!TextUtils.isEmpty(s.toString().trim()))
       submitGiftView.setVisibility(View.VISIBLE);
-    else if (images.isEmpty())
+    else if (!hasAttachment())
       submitGiftView.setVisibility(View.GONE);
 
   }
